The score bar always measures progress out of 100. The maximum is hard-wired when the view is set up, and nothing can change it afterwards. A score on any other scale, say out of 200 or out of 10, gets clamped or has to be rescaled by every caller first. Callers should be able to choose the value that fills the whole bar and read back the current maximum and progress. Existing code that never touches the maximum must see exactly the same bar as today. A nonsensical maximum must not break drawing.

Today `readAttributes` sets `maxProgress = 100` once. The field's own comment says nothing else changes it. `onDraw` computes the fill width as `Math.abs(progress) / maxProgress * getMeasuredWidth()`. `setProgress` clamps anything above `maxProgress` down to it. So the view can only show a fraction out of 100. A caller with a score out of 200 that passes 150 gets a full bar, because 150 is clamped to 100. The only other option is for the caller to do the rescaling arithmetic itself before every call. The popup that feeds these bars passes raw numbers like `yzNum` straight into `setProgress`. That is the natural way to use the view, and it only works while every score happens to be out of 100.

The maximum should be a setting of the view, with a public setter and simple getters for it and for the progress. I am not adding an XML attribute. That would need a new entry in the `ScorePregress` styleable, which lives outside this class. A runtime setter covers the case where the scale is only known once the data arrives, as it is in the popup. I keep `maxProgress` as a float so the division in `onDraw` stays floating point. The setter takes an int to match `setProgress(int)`. The existing `(int) maxProgress` cast in `setProgress` stays correct because the stored maximum is always a whole number.

The setter has to guard the denominator. A maximum of 0 would make `1 / 0` infinite in `onDraw`, and a negative maximum would give a negative width. So anything below 1 is raised to 1. One quirk remains. `setProgress` stores 1 as its "empty" marker and `onDraw` skips the fill when `progress == 1`. With a maximum of 1 the bar can therefore never look full. I document that rather than redesign the empty marker, because changing that marker would change what existing callers see for a progress of exactly 1.

When the maximum changes, the stored progress may now be above it. The setter clamps progress down to the new maximum, just as `setProgress` would have, and then calls `invalidate()` so the new scale shows at once. If the maximum goes up, progress is left alone, and the same stored value now fills a smaller share. Order matters here. A `setProgress(150)` made while the maximum is still 100 has already been clamped to 100, and raising the maximum later does not bring back the 150. The setter's comment tells callers to set the maximum first.

Some examples on a 400 px wide view. Under the present lines, `setProgress(150)` stores 100 and the fill ends at x = 400. After `setMaxProgress(200)`, the same call stores 150 and `current` is 150 / 200 * 400 = 300. If progress is 60 and the maximum is then raised to 200, progress stays 60 and the fill shrinks from 240 to 120 px. If the maximum is instead lowered to 50, progress becomes 50 and the bar is full.

Comments need updating too. The field comment claiming the value is fixed at 100 becomes false, so it will say 100 is only the default. The line in `readAttributes` that sets the default gets a short note. The clamping example in `setProgress` ("120 becomes 100") only holds for the default maximum, so it now says so. The header paragraph that lists what each method does gains the new setter. `getProgress` and `getMaxProgress` return ints, matching the int the setters take. Existing callers that only use `setProgress` keep the maximum of 100 and behave exactly as before.

Nothing else needs to change. The gradient depends only on size and colours, not on the maximum. `onDraw` already reads `maxProgress` on every frame, and `invalidate()` schedules that frame.

A test should pin down a few things. With the default maximum, `setProgress(120)` still reads back 100. After `setMaxProgress(200)`, `setProgress(150)` reads back 150. Lowering the maximum below the current progress clamps `getProgress()`. `setMaxProgress(0)` and negative inputs read back 1 instead of leaving a zero denominator.

@@ -2,8 +2,9 @@
  * Renders a score bar: a rounded track in one colour, plus a rounded fill sized to progress /
  * maxProgress of the measured width and shaded by a diagonal gradient from the left colour to the
  * right colour. Resource colours are defaults, and the ScorePregress attributes read in
- * readAttributes override them. setProgress clamps and invalidates, onDraw rebuilds the fill path
- * each frame, and onSizeChanged redoes the track and clears the cached gradient.
+ * readAttributes override them. setMaxProgress sets the value that fills the whole bar (100 unless
+ * changed), setProgress clamps and invalidates, onDraw rebuilds the fill path each frame, and
+ * onSizeChanged redoes the track and clears the cached gradient.
  */
 package com.zennolia.xsrmservice.holy.hview;
 
@@ -29,7 +30,8 @@
     Path progressPath, trackPath;
     LinearGradient gradient;
     /**
-     * Fixed at 100 by readAttributes and not changed elsewhere in this class.
+     * The value that fills the whole bar. readAttributes sets the default of 100, and
+     * setMaxProgress changes it; it is always a whole number of at least 1.
      */
     float maxProgress;
     float progress;
@@ -73,7 +75,7 @@
         normalColor = ta.getColor(R.styleable.ScorePregress_normal_color, normalColor);
         ta.recycle();
         progress = 0;
-        maxProgress = 100;
+        maxProgress = 100; // default scale; setMaxProgress can change it
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setColor(normalColor);
@@ -135,7 +137,8 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps into 1..maxProgress: 120 becomes 100, 60 stays 60, and -1 or 0 become 1.
+        // Clamps into 1..maxProgress: with the default maximum of 100, 120 becomes 100, 60 stays 60,
+        // and -1 or 0 become 1.
         if (progress > maxProgress)
             this.progress = (int) maxProgress;
         else if (progress > 0)
@@ -146,4 +149,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that fills the whole bar. Values below 1 become 1, so onDraw never divides by
+     * zero or a negative number; with a maximum of 1 the bar always looks empty, because 1 is the
+     * empty marker. A stored progress above the new maximum is clamped down to it, and a smaller
+     * progress is kept, so call this before setProgress when the scale is not 100.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress < 1 ? 1 : maxProgress;
+        if (progress > this.maxProgress)
+            progress = this.maxProgress;
+
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return (int) maxProgress;
+    }
+
+    public int getProgress() {
+        return (int) progress;
+    }
+
 }
